The shared countdown loses track of whether it is running. Starting it again before its first tick counts as starting from idle, and two overlapping starts make the seconds run down twice as fast. A screen that joins midway is told one second less than the others show, even 0, which should never be reported. A listener that leaves while being notified can leave the countdown going after its reset. We want one countdown at a time: busy from the moment it starts, a repeated start ignored, the same value for everyone, and a reset that really stops it.

The weakness here is that remainingSeconds does three jobs. It is the value the next tick will report, the value handed to a newly added listener, and, through isIdle, the only evidence of whether a countdown is in progress. Those three facts agree only part of the time, and each disagreement shows up as a separate fault.

The idle question is the clearest case. start only queues a tick with no delay, and isIdle compares remainingSeconds with DEFAULT_SECONDS. Until that tick has run, the count is still 60, so isIdle says true although a countdown has been requested. It even says true while the first tick is delivering 60, because the decrement comes after the notification. The login page and the phone-binding dialog both consult isIdle and both call start on the same shared instance, so a wrong answer in that window is probably enough to let a second start through.

A second start is costly, because start checks nothing. Assuming the posting helper simply queues what it is given, two calls in a row put tickRunnable in the queue twice, and each copy queues itself again. At second 0 listeners get 60 and 59, at second 1 they get 58 and 57, and at second 29 they get 2 and 1. At second 30 the first copy finds 0, reports 60 and stops, but the second copy then finds 60, not 0, and begins a whole new countdown nobody asked for. With the new lines the second call returns at once: 60 at second 0, 59 at second 1, 1 at second 59, and the closing 60 at second 60.

The late listener is the second disagreement. A tick reports the count and then lowers it, so between ticks the field is already one ahead of what has been shown. A listener added half a second after the first tick is sent 59 while the others still display 60. One added in the final second is sent 0, which the comment on tickRunnable promises is never reported. I want those two listeners to receive 60 and 1, the same numbers everyone else is looking at.

The third fault is a reset from inside a notification. Suppose a tick reports 42 and a listener reacts by removing itself, which leads to reset. If the notification runs synchronously, as it probably does, reset puts the count at 60 and cancels pending ticks, but none is pending because the current one has not queued its successor yet. Control returns to the tick, which lowers the count to 59 and queues another. The countdown that was just cancelled carries on, and isIdle stays false for about a minute.

So I separate the three facts. A running flag says whether a countdown is in progress, set by start and cleared by the final tick or by reset. A nextSeconds field holds what the coming tick will report. remainingSeconds keeps its name and visibility, since other code may read it, and settles on one meaning: the value last reported, or 60 when nothing is running. isIdle then becomes the negation of the flag.

A smaller repair would be to have start cancel any pending tick before queuing its own. That removes the doubled ticks, but a start in mid-countdown would then bring the next tick forward and still skip part of a second, and isIdle would remain wrong before the first tick. Another option is restarting from 60 on every start. Today start itself never puts the count back to 60, and with a shared timer one screen would be able to extend the wait another one is showing. Ignoring the call while running is the most conservative reading.

Inside the tick, I settle the state and queue the next tick before telling listeners anything. In the 42 case, remainingSeconds is 42, nextSeconds is 41 and the successor is already queued when the listener leaves, so reset finds it and cancels it, and nothing after the notification revives it. A side effect is that the 1000 ms runs from before the listeners are called, not after, so slow listeners no longer stretch each second by their own running time.

The same ordering matters in reset. At present it announces 60 first and cancels afterwards, so a listener that answers the 60 with a new start has that start wiped out. With a flag this would be worse: running would stay true with no tick queued, and every later start would be refused until another reset. Clearing the flag and cancelling must therefore come first, with the announcement last. The final tick follows the same rule, so a listener that asks isIdle on receiving the closing 60 gets true, as it does now.

Threads deserve a little care. Ticks run on the main looper, but nothing stops a start or a removal from arriving elsewhere. I make start synchronized and let the tick change its state under the same lock, while it calls the listeners outside it. A tick that has left the queue just before a reset sees running false and returns. The two fields read without the lock, running and remainingSeconds, become volatile.

One narrow interleaving remains: a tick leaves the queue, another thread resets and starts again, and only then does the old tick get the lock. It sees running true and acts as the first tick of the new countdown, while the tick from start is still queued. For that reason postTick cancels whatever is pending before it queues, so a single successor survives. It costs nothing in the normal case.

What callers will notice is limited. isIdle turns false as soon as start returns, a repeated start does nothing, a late listener gets the number already on display, and a reset made during a notification sticks. The sequence for an ordinary single run is unchanged: 60 down to 1, then 60 again. A listener added between start and the first tick may get 60 twice, which is harmless. The comments on the timer, the tick and the listener greeting need rewording to match.

Tests should drive the main looper by hand. One calls start twice and expects exactly one value per second and idleness after the closing 60, with nothing queued. One checks isIdle straight after start, before the looper moves. One adds a listener between ticks, both early and in the last second, and expects 60 and 1. The last removes a listener from within its own callback, then advances several seconds and expects silence and an idle timer, followed by a fresh start that works normally.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared 60-second countdown on the main looper and pushes the remaining seconds to its
- * listeners once a second. start posts tickRunnable, and each tick reports the current value,
- * counts down and posts itself again after 1000 ms. When the count reaches 0, it goes back to 60
- * and stops posting. A new listener is sent the current value at once, and removing any listener
- * resets the count and cancels the pending tick.
+ * listeners once a second. start posts tickRunnable unless a countdown is already running, and each
+ * tick queues the next one after 1000 ms and then reports its value. The tick after 1 reports 60,
+ * ends the countdown and queues nothing. A new listener is sent the last reported value at once,
+ * and removing any listener resets the count and cancels the pending tick.
  */
 package app.core.manager.common.time;
 
@@ -25,7 +25,17 @@
     /**
      * 到下次的倒记时秒数
      */
-    public long remainingSeconds = DEFAULT_SECONDS;
+    // The value last reported to the listeners, or 60 while no countdown is running.
+    public volatile long remainingSeconds = DEFAULT_SECONDS;
+    /**
+     * The value the coming tick reports; 0 means that tick ends the countdown.
+     */
+    private long nextSeconds = DEFAULT_SECONDS;
+    /**
+     * True from start until the final tick or a reset. Written only while holding this object's
+     * lock.
+     */
+    private volatile boolean running = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Traced from 60, the ticks report 60, 59, down to 1. The tick that finds 0 reports 60 instead
@@ -34,15 +44,25 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds == 0) {
-                remainingSeconds = DEFAULT_SECONDS;
-
-                onTime(remainingSeconds);
-            } else {
-                onTime(remainingSeconds);
-                remainingSeconds--;
-                postTick(1000);
+            final long seconds;
+            synchronized (CountdownTimer.this) {
+                if (!running) {
+                    // A reset came in after this tick had already left the queue.
+                    return;
+                }
+                if (nextSeconds == 0) {
+                    running = false;
+                    remainingSeconds = DEFAULT_SECONDS;
+                } else {
+                    remainingSeconds = nextSeconds;
+                    nextSeconds--;
+                    postTick(1000);
+                }
+                seconds = remainingSeconds;
             }
+            // The state is settled and the next tick queued before the listeners run, so a
+            // listener that causes a reset from here really stops the countdown.
+            onTime(seconds);
         }
     };
     public CountdownTimer() {
@@ -68,8 +88,9 @@
     public synchronized void addListener(final LongValueListener value) {
         super.addListener(value);
 
-        // The current value reaches the new listener through the main-looper handler rather than
-        // inside this synchronized call.
+        // The new listener gets the value the others were last sent, not the one the next tick
+        // will report. It arrives through the main-looper handler rather than inside this
+        // synchronized call.
         HandlerUtils.post(handler, new Runnable() {
             @Override
             public void run() {
@@ -107,28 +128,39 @@
      * 闲暇
      */
     public boolean isIdle() {
-        // True before start's first tick runs and again after the final tick resets the count.
-        return remainingSeconds == DEFAULT_SECONDS;
+        // False as soon as start is called, true again once the final tick or a reset ends the
+        // countdown.
+        return !running;
     }
 
     /**
      * 开始倒计时
      */
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            // The countdown is shared; a second start must not add a second chain of ticks.
+            return;
+        }
+        running = true;
+        nextSeconds = DEFAULT_SECONDS;
         postTick(0);
     }
 
     /**
      * 重置
      */
-    private void reset() {
+    private synchronized void reset() {
+        running = false;
         remainingSeconds = DEFAULT_SECONDS;
-        onTime(remainingSeconds);
-        // The listeners are sent 60 before the pending tick is removed.
+        // The pending tick is removed before the listeners are sent 60, so a listener that calls
+        // start in response keeps its new countdown.
         handler.removeCallbacks(tickRunnable);
+        onTime(DEFAULT_SECONDS);
     }
 
     private void postTick(long delayMillis) {
+        // At most one tick is ever pending.
+        handler.removeCallbacks(tickRunnable);
         HandlerUtils.postDelayed(handler, tickRunnable, delayMillis);
     }
 }
